The settings screen decides whether a newer build exists by comparing the version code reported by the Bugly upgrade service with the fixed number 45. That number has nothing to do with the build actually installed. After a release above 45, users already on the latest build still see "发现新版本" and can trigger an upgrade to the build they already have. The version row should report a new version, and respond to a tap, only when the reported version code is higher than the installed app's own version code. The row label and the tap must keep agreeing with each other.

The upgrade logic runs in two places. In bindEvenListener the screen reads Beta.getUpgradeInfo() once into the upgradeInfo field. When that info is non-null and its versionCode is greater than 45, it changes the version label to "发现新版本". In onClick, the rl_version case runs the same test before calling Beta.checkUpgrade(false, false). Both places compare against the literal 45, so the result depends only on what Bugly reports and never on what is installed on the device.

The cause is the hard-coded baseline. It was probably the version code of the build that was current when the line was written, and nobody updated it. Take an installed build with version code 50 and a reported upgrade of 48. Today 48 > 45 holds, so the label reads "发现新版本" and tapping the row calls checkUpgrade, even though the offered build is older than the installed one. The reverse case fails too. With an installed version code of 40 and a reported 44, 44 > 45 is false, so a real upgrade is never shown and tapping does nothing. With the new comparison, the first case gives 48 > 50, which is false, so the label stays untouched and the tap is ignored. The second gives 44 > 40, which is true, so the label appears and the tap opens the upgrade.

The installed version code comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionCode is available on every Activity, so no new library is needed. The only addition is the import of android.content.pm.PackageManager for the checked NameNotFoundException. I considered reusing LinkShareHelper.getVersionName, which the screen already calls for tv_version. It returns a version name string, though, and comparing names like "1.10" against a numeric versionCode would be wrong. The integer versionCode is the same kind of value that UpgradeInfo.versionCode carries, so the two compare directly.

I pull the whole test into one private method, hasNewerBuild, and both bindEvenListener and the rl_version case call it. The two places then cannot drift apart again, and the onClick comment saying the tap uses the same test as bindEvenListener stays true. A second small private method, getInstalledVersionCode, wraps the lookup and its exception. hasNewerBuild still returns false when upgradeInfo is null, so the existing null handling is unchanged.

Looking up its own package should never fail, but the checked exception has to be handled. In that case I return Integer.MAX_VALUE, which makes the comparison false. If the screen cannot tell what is installed, it falls back to showing no upgrade, which matches today's no-info behaviour. I prefer that over falling back to 45, because keeping the old magic number alive as a fallback would hide the same bug.

The comment in bindEvenListener currently says the label changes only when the reported version code is above 45. I rewrite it to say the comparison is against the installed version code. The header comment does not mention the number and still describes the behaviour, so it stays as it is. Nothing else changes: the label text, the checkUpgrade arguments, the one-time read of upgradeInfo, and every other click case. MineFragment opens the screen with a plain Intent and does not depend on any of this.

One edge case is equality. If the reported versionCode equals the installed one, the strict greater-than keeps the label untouched and ignores the tap, which is correct because the user already has that build. The versionCode field is deprecated on newer API levels in favour of a long variant, but it still returns the low 32 bits, and those are what the app uses today. It also matches the old-style API usage in this code.

A test for the screen should probably install the activity with a known package version code and stub the upgrade info. It should check that a reported code equal to or below the installed code leaves the version label unchanged, and that a higher one sets "发现新版本". It should also check that clicking rl_version calls checkUpgrade only in the higher case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +52,9 @@
         version = (TextView) viewDelegate.get(R.id.version);
 
         // getUpgradeInfo can return null. The label changes only when the reported version code is
-        // above 45.
+        // above the version code of the build installed on this device.
         upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo != null && upgradeInfo.versionCode > 45) {
+        if (hasNewerBuild()) {
             version.setText("发现新版本");
         }
         tv_version.setText(LinkShareHelper.getVersionName(this));
@@ -93,7 +94,7 @@
             case R.id.rl_version:
                 // The same test as in bindEvenListener, so tapping the row does nothing when no
                 // newer build was reported.
-                if (upgradeInfo != null && upgradeInfo.versionCode > 45) {
+                if (hasNewerBuild()) {
                     Beta.checkUpgrade(false, false);
                 }
                 break;
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * 判断Bugly上报的版本是否比当前安装的版本新
+     */
+    private boolean hasNewerBuild() {
+        if (upgradeInfo == null) {
+            return false;
+        }
+        return upgradeInfo.versionCode > getInstalledVersionCode();
+    }
+
+    /**
+     * 获取当前安装的版本号,获取失败时返回最大值,即不提示升级
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected Class<SettingView> getDelegateClass() {
         return SettingView.class;
